When one of these transcript checks fails, JUnit reports a bare AssertionError with no message. The tests compare whole lines, where one space more or less, or a trailing space, decides the outcome. Yet the failure says neither which expected command was missing nor what the driver actually sent. Finding the cause means rerunning under a debugger or adding prints. Each failing check should name the missing lines and print the transcript, with line ends made visible so spacing is obvious. Every check must stay exactly as strict as today, including the ordering check for SSH credentials.

Every test here except `isCLIPwdEb` works the same way. It runs driver jobs against the stand-in device, takes `cli.transcript()` as a list of whole lines, and asserts on it with `assertTrue`. The assertion is `contains` for one line and `containsAll(Arrays.asList(...))` for several. The SSH credential test uses two `indexOf` calls for ordering, and the status test uses `isEmpty`. None of these `assertTrue` calls carries a message. So a failure gives an AssertionError with a null message and a stack trace pointing at the line. That tells me which test broke, but not which command is missing or what was sent in its place.

This matters more here than in most tests, because of what the file header itself says. Expected strings must match whole lines, "including doubled and trailing spaces". The expected lines show this: "ip ssh  password-authentication yes" has two spaces after "ssh", and "ip ssh password-authentication no " ends with a space. Suppose the driver sends "ip ssh password-authentication yes" with a single space. Then `enableSSH` fails today with no message at all. The `disableSSH` list has five lines, so a failure there doesn't even say which of the five is absent.

What I want is a single assertion helper, `assertSent(String... expected)`. It walks the expected lines and collects those that `t.contains(line)` rejects. It then asserts that the collection is empty, with a message naming the missing lines and listing the whole transcript. A second small helper, `quote`, renders a list of lines with each one wrapped in square brackets on its own indented row. Leading, doubled and trailing spaces become visible that way: the line with the trailing space prints as "[ip ssh password-authentication no ]", and the closing bracket sits one space away from the last word.

Take the single-space example in `enableSSH`. The check today fails silently. Afterwards it fails with "missing lines:" followed by "[ip ssh  password-authentication yes]", then "transcript:" followed by every line sent, among them "[ip ssh password-authentication yes]". The two sit close enough that the difference is obvious. Now take a passing run of `enableTelnet` whose transcript contains "telnet server". The old `contains` and the new helper both pass, so nothing changes for a green build.

I considered switching to `assertEquals` on expected sub-lists, or to a matcher library. `assertEquals` would demand the full transcript or a fixed order. That would tighten checks the comments deliberately leave loose. The disableCLIPwd comment says the order of the four removal commands is not checked, and I am not going to start asserting an order I cannot justify from this file. A matcher library is not used in this file, so I stay with the JUnit `Assert` methods already imported and plain `java.util` collections. The only new import is `ArrayList`. `Arrays` stays imported because I am not cleaning up around the change.

Strictness has to be identical. `assertSent` uses `List.contains` line by line, which is the same whole-line equality that `contains` and `containsAll` use today. A line that is merely a substring of another still does not count. The enableTelnet comment about "no telnet server" not satisfying the check therefore stays true. I reword it only to stop naming `contains`. The disableCLIPwd comment likewise keeps its meaning, without naming `containsAll`.

The ordering check in `setSSHCredentials` needs care. Today it asserts that `on >= 0`, with `on` the index of the enable line, and that the first index of the RSA line is greater than `on`. That second comparison also fails when the RSA line is missing, because `indexOf` returns -1. I split this into two steps. First, `assertSent` checks both lines are present and reports whichever is missing. Second, the check asserts that the first RSA index is greater than the first enable index. The message there says RSA was switched off before password authentication was enabled, and prints the transcript. Once both lines are known to be present, this is the same condition as before: the enable line exists and the first RSA occurrence comes after the first enable occurrence. I replace the old comment, because its explanation of -1 failing the comparison no longer describes how absence is caught.

`telnetAndSSHStatus` asserts that the device was never asked, through an empty transcript. I keep `isEmpty` as the condition and add a message printing whatever was sent. That way, if a future driver version starts querying the device, the failure shows which command it used. `testSSHCredentials` keeps its `assertEquals(0, ...getErr())` unchanged and routes the "config terminal" check through `assertSent`. Its comment still holds.

For edge cases: with no expected lines passed, `assertSent` trivially passes. No test calls it that way, and every call site passes at least one literal. If the transcript contains an expected line more than once, the check passes, just as `contains` does now. I call `cli.transcript()` once per helper invocation and reuse the list for both the check and the message. The message then describes exactly the list that was tested, whether or not the rule returns a fresh copy each time. In `setSSHCredentials` I read the transcript again after `assertSent` for the index comparison. No driver call happens in between, so it is probably the same content.

Nothing outside this class can depend on the new private helpers, and no test name, rule argument or driver call changes. The device rules file, the `CliTestSupport` constructor arguments and `SnmpTestSupport.init` are used exactly as before. What a test should pin down is already pinned down by the existing expected strings. The extra value is in the failure output: the missing lines and the bracketed transcript, so a spacing regression in the driver's commands can be read straight from the test report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,27 +32,26 @@
         assertEquals(0, driver.testSSHCredentials(cli.devId(true)).getErr());
         // A good SSH login returns 0 and reaches configuration mode, which the "config terminal"
         // line shows.
-        assertTrue(cli.transcript().contains("config terminal"));
+        assertSent("config terminal");
     }
 
     /** Password authentication: enable it, then switch RSA off. */
     @Test
     public void setSSHCredentials() throws Exception {
         driver.setSSHCredentials(cli.devId(true), 2, 2);
+        assertSent("ip ssh  password-authentication yes", "ip ssh  rsa-authentication no");
         List<String> t = cli.transcript();
-        int on = t.indexOf("ip ssh  password-authentication yes");
-        // on >= 0 requires the enable line, and the RSA line must come after it. A missing RSA
-        // line gives indexOf -1, which fails the second comparison.
-        assertTrue(on >= 0 && t.indexOf("ip ssh  rsa-authentication no") > on);
+        // Both lines are present; the first RSA line must come after the first enable line.
+        assertTrue("RSA switched off before password authentication was enabled:" + quote(t),
+            t.indexOf("ip ssh  rsa-authentication no") > t.indexOf("ip ssh  password-authentication yes"));
     }
 
     @Test
     public void disableCLIPwd() throws Exception {
         driver.disableCLIPwd(cli.devId(false));
-        // containsAll checks only that the four removal commands are present, not their order.
-        assertTrue(cli.transcript().containsAll(Arrays.asList("no aaa authentication login default none",
-            "no aaa authentication enable default none", "no enable telnet password",
-            "no enable super-user-password")));
+        // Only the presence of the four removal commands is checked, not their order.
+        assertSent("no aaa authentication login default none", "no aaa authentication enable default none",
+            "no enable telnet password", "no enable super-user-password");
     }
 
     /** Over telnet the device asks for a login: the password is enabled. */
@@ -63,31 +63,30 @@
     @Test
     public void enableTelnet() throws Exception {
         driver.enableTelnet(cli.devId(false));
-        // contains matches whole lines, so a "no telnet server" line would not satisfy this check.
-        assertTrue(cli.transcript().contains("telnet server"));
+        // Lines are matched whole, so a "no telnet server" line would not satisfy this check.
+        assertSent("telnet server");
     }
 
     @Test
     public void disableTelnet() throws Exception {
         driver.disableTelnet(cli.devId(false));
-        assertTrue(cli.transcript().contains("no telnet server"));
+        assertSent("no telnet server");
     }
 
     @Test
     public void enableSSH() throws Exception {
         driver.enableSSH(cli.devId(false));
-        List<String> t = cli.transcript();
         // Enabling SSH is checked through two lines: password authentication on and empty
         // passwords allowed.
-        assertTrue(t.containsAll(Arrays.asList("ip ssh  password-authentication yes", "ip ssh permit-empty-passwd yes")));
+        assertSent("ip ssh  password-authentication yes", "ip ssh permit-empty-passwd yes");
     }
 
     @Test
     public void disableSSH() throws Exception {
         driver.disableSSH(cli.devId(false));
-        assertTrue(cli.transcript().containsAll(Arrays.asList("ip ssh  rsa-authentication no",
-            "no ip ssh key-authentication", "ip ssh password-authentication no ",
-            "no ip ssh password-authentication", "ip ssh permit-empty-passwd no")));
+        assertSent("ip ssh  rsa-authentication no", "no ip ssh key-authentication",
+            "ip ssh password-authentication no ", "no ip ssh password-authentication",
+            "ip ssh permit-empty-passwd no");
     }
 
     /** Telnet and SSH status are fixed answers: the device is not asked. */
@@ -95,6 +94,32 @@
     public void telnetAndSSHStatus() throws Exception {
         assertTrue(driver.isTelnetEb(cli.devId(false)));
         assertTrue(driver.isSSHEb(cli.devId(false)));
-        assertTrue(cli.transcript().isEmpty());
+        List<String> t = cli.transcript();
+        assertTrue("the device was asked:" + quote(t), t.isEmpty());
+    }
+
+    /**
+     * Fails unless every expected line occurs in the transcript as a whole line. The failure
+     * message names the missing lines and lists the transcript, so a spacing change shows up
+     * next to the line the driver actually sent.
+     */
+    private void assertSent(String... expected) {
+        List<String> t = cli.transcript();
+        List<String> missing = new ArrayList<String>();
+        for (String line : expected) {
+            if (!t.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("missing lines:" + quote(missing) + "\ntranscript:" + quote(t), missing.isEmpty());
+    }
+
+    /** One line per row in square brackets, so doubled and trailing spaces stay visible. */
+    private static String quote(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            b.append("\n  [").append(line).append(']');
+        }
+        return b.toString();
     }
 }
